The question list on the FAQ category screen does not reliably show the questions of the category that is currently selected. If the user taps one category and then another before the first answer comes back, whichever reply arrives last wins, so the list can show the wrong category's questions under the selected label. A slow reply for an abandoned category can also close the screen through the chat fallback. A category that has no questions leaves the previous category's questions on screen. The list should always match the latest selection.

Today `questionList(position)` sends a request tagged with the id of `questionTypes.get(position)` and, when an array comes back, rebuilds `questionItems` from it. Nothing ties a response to the selection that is current when it arrives. The label listener calls `questionList` on every selection, so tapping two labels quickly puts two requests in flight, and they may finish in either order. The callback applies whatever it receives, so the list ends up showing whichever reply landed last, not the label the user last chose.

The object and failure branches have the same problem in a harsher form. Both call `toService()`, which opens the chat and finishes the current activity. A request for a category the user has already moved away from can therefore still close the screen. That happens even if the request for the category now selected would have succeeded.

There is a second, smaller gap in the same method. The list is cleared only inside `if (questions != null && questions.size() > 0)`. When the selected category has no questions, the questions of the previously selected category stay on screen under the new label. The existing comment on the method describes this as accepted, but it contradicts what the screen claims to show.

The callback also re-reads `questionTypes.get(position)` when it stamps each question's value. `questionTypes` is a public field that `questionTypeList()` replaces wholesale with a new Gson result. Re-indexing by position after the fact only works as long as that list is still the one the request was built from. Reading the category bean once, when the request starts, and keeping it in a final local makes the value stamped on each question the same category whose id was sent.

To tell the latest request from older ones, I plan a private int counter on the view model. Each call to `questionList` increments it and captures the new value in a final local. Every branch of the callback compares its captured value with the current counter through a small private helper, and only the latest request's response may change anything. Callbacks in this file already touch `questionItems` and the labels view directly, so they probably run on the main thread, and a plain int needs no synchronization.

I considered keying on the selected `QuestionTypeBean`, comparing the bean a response belongs to with the currently selected one. That breaks when the user taps A, then B, then A again. The first A reply would then match the current selection and could still overwrite the second A reply with older data. A sequence number has no such ambiguity. I also considered cancelling the earlier request, but `ApiClient.netWorkRequest` returns nothing the file could cancel with.

Stale responses still call `dismissDialog()` before returning. The request is made with `true` as the second argument to `netWorkRequest`, which probably shows a loading dialog per call. Skipping the dismiss for discarded replies could leave a dialog stuck on screen. The latest request dismisses as well, so whichever reply finishes last closes the dialog. The stale branches skip the toast and `toService()`, because an error about a category the user has abandoned should neither interrupt them nor send them to the chat.

For the latest response, the array branch now always clears `questionItems` and then adds whatever came back. A missing or null result counts as an empty list: `questions` is set to an empty `ArrayList` so later reads of that public field see a list rather than null. The visible outcome is that an empty category shows an empty list, which is what the label implies.

Take an example. Label 0 has id A and label 1 has id B. The user taps label 0, then label 1. The B reply arrives first with [q1, q2], then the A reply with [q3]. Today the list first shows q1 and q2, each stamped with B's value, and then switches to q3 with A's value while label 1 stays selected. With the counter, A's request carries 1 and B's carries 2. B's reply matches and shows q1 and q2. A's reply carries 1, which no longer equals 2, so it only dismisses the dialog and is dropped.

Second example: the list shows [q1] for label 0, and the user taps label 1, whose reply is an empty array. Today `questions.size() > 0` is false, the clear is skipped, and q1 stays visible. Afterwards the list is cleared and stays empty. If instead the earlier label's request fails after label 1 was tapped, today the toast shows and `toService()` finishes the activity. Afterwards the failure is ignored apart from dismissing the dialog, while a failure of label 1's own request still toasts and falls back to the chat as before.

Nothing outside the question-list path changes. `questionType` is still set by the listener after `questionList` is called. `questionItems`, `questionItemBinding` and `faqCommand` keep their names and types, so the data binding and the activity that builds the view model with `new FaqViewModel(activity, binding.labelsView)` are unaffected. `questionTypeList()` and `getFAQ()` stay as they are. The method's comment has to be rewritten, since it currently states that an empty result leaves the old questions, and the object-branch comment needs to mention the newer-selection exception.

A test should pin down three things. First, fire two `questionList` calls, complete the second one's callback, then the first one's, and check that `questionItems` holds only the second category's questions with that category's value. Second, a stale `onFailed` or `onSuccessObject` must not set `serviceOpened`. Third, for the latest request, an empty array must leave `questionItems` empty even if it held items before.

@@ -51,6 +51,11 @@
     public List<QuestionTypeBean> questionTypes = new ArrayList<>();
     public List<QuestionBean> questions = new ArrayList<>();
     /**
+     * Counts question requests; only the response to the latest one may change questionItems,
+     * so a slow reply for an earlier label cannot overwrite the list of the label now selected.
+     */
+    private int questionRequestSeq = 0;
+    /**
      * Each QuestionInfo is drawn with item_question_layout.
      */
     public ItemBinding<QuestionInfo> questionItemBinding = ItemBinding.of(54, R.layout.item_question_layout);
@@ -97,41 +102,54 @@
     }
 
     /**
-     * position must be a valid index in questionTypes. Each question gets its category's value
-     * before it is wrapped. The list is cleared only when the new result is non-empty, so an empty
-     * result leaves the previous questions on screen.
+     * position must be a valid index in questionTypes. The category is read once, when the
+     * request starts, and each question gets its value before it is wrapped. Only the response to
+     * the most recent request is applied; it always replaces the list, so an empty result leaves
+     * no questions of another category on screen. Replies to older requests only close the
+     * progress dialog.
      */
     public void questionList(int position) {
+        final QuestionTypeBean questionTypeBean = questionTypes.get(position);
+        final int requestSeq = ++questionRequestSeq;
         HashMap<String, Object> questionListMap = ApiClient.getBaseRequestMap();
-        questionListMap.put("data", questionTypes.get(position).getId());
+        questionListMap.put("data", questionTypeBean.getId());
         ApiClient.netWorkRequest(ApiClient.getInstance().createService().questionList(questionListMap), true, new HttpCallback() {
             @Override
             public void onSuccessArray(String response) {
                 dismissDialog();
+                if (!isLatestQuestionRequest(requestSeq)) {
+                    return;
+                }
                 Type questionListType = new TypeToken<List<QuestionBean>>() {
                 }.getType();
-                questions = new Gson().fromJson(response, questionListType);
-                if (questions != null && questions.size() > 0) {
-                    questionItems.clear();
-                    for (int i = 0; i < questions.size(); i++) {
-                        QuestionBean questionBean=questions.get(i);
-                        questionBean.setValue(questionTypes.get(position).getValue());
-                        QuestionInfo info = new QuestionInfo(questionBean);
-                        questionItems.add(info);
-                    }
+                List<QuestionBean> result = new Gson().fromJson(response, questionListType);
+                questions = result != null ? result : new ArrayList<QuestionBean>();
+                questionItems.clear();
+                for (int i = 0; i < questions.size(); i++) {
+                    QuestionBean questionBean=questions.get(i);
+                    questionBean.setValue(questionTypeBean.getValue());
+                    QuestionInfo info = new QuestionInfo(questionBean);
+                    questionItems.add(info);
                 }
             }
 
             @Override
             public void onSuccessObject(String response) {
-                // An object response means no question list, so the user is sent to the chat.
-                dismissDialog();
+                // An object response means no question list, so the user is sent to the chat,
+                // unless a newer label has been selected meanwhile.
+                dismissDialog();
+                if (!isLatestQuestionRequest(requestSeq)) {
+                    return;
+                }
                 toService();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 dismissDialog();
+                if (!isLatestQuestionRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 toService();
             }
@@ -181,6 +199,13 @@
         });
     }
 
+    /**
+     * True when requestSeq belongs to the most recent questionList call.
+     */
+    private boolean isLatestQuestionRequest(int requestSeq) {
+        return requestSeq == questionRequestSeq;
+    }
+
     public void toService() {
         // Requires a current activity. The flag stops both list requests from opening the chat
         // twice when both fail.
